The picker settings file keeps sound flags and emoji usage counts in one JSON object, and the counts live under the key "emojiUsage". A sound with that same name overwrites the counts with a flag, and every count is lost for good. After that, the stray flag also comes back as if it were a sound setting. Such a sound name should be refused without touching the file. Any non-object value already stored under that key should be treated as no counts, not as a flag.

Today `update` reads the stored JSON object into a `LinkedHashMap` and stores the flag with `settings.put(sound, enabled)`, using the sound string itself as the key. Emoji counts go into the same map under the literal "emojiUsage". Sound names and the usage key therefore share one namespace, and nothing keeps them apart. A call whose `sound` is "emojiUsage" replaces the whole counts map with a Boolean, or with null, and then writes that to disk.

Take a file holding {"emojiUsage":{"a":4}}. Calling `update("emojiUsage", true, null)` writes {"emojiUsage":true}, and the count of 4 is gone. A later `update(null, null, "a")` finds no map under the key, starts empty and stores {"emojiUsage":{"a":1}}. Until that later call, every read-only call returns "emojiUsage" mapped to `true`, which anyone iterating the sound flags takes for a real sound. The emoji block already copes with a non-map value by starting the counts empty, so the damage stays quiet instead of failing.

The fix has two parts. First, `update` refuses a sound equal to the usage key before it takes the lock. An `IllegalArgumentException` fits this: the problem is a bad argument, not a file or I/O condition, and the existing `IOException`s cover sign-in changes, bad files and size limits. Checking before `files.locked` means no read or write happens and the file stays as it was. A null sound is still allowed, because `EMOJI_USAGE.equals(null)` is false. With the new lines, `update("emojiUsage", true, null)` throws and {"emojiUsage":{"a":4}} stays on disk. Second, a file damaged by an earlier collision may already hold a flag under the key. Right after parsing, any non-map value under it is dropped. A read-only call then no longer returns the stray flag, and the next write leaves it out of the file.

I considered moving the sound flags into a nested object of their own. That would change the stored layout that existing files and probably other readers depend on, so it is off the table. Renaming the usage key has the same problem. Keeping the one flat object and reserving the single key is the smallest change that stops the loss.

To keep the reserved name from drifting between the check, the cleanup and the emoji block, I give it a private constant, `EMOJI_USAGE`, and use it in all of them in place of the three string literals. The stored key is still exactly "emojiUsage", so existing files read the same. Because the constant is private, nothing outside the class relies on it.

Edge cases: an `emojiUsage` value that is a JSON array or a string is not a `java.util.Map`, so it is dropped, just as the emoji block would already have ignored it. A null stored under the key is dropped too. `containsKey` is true for it while the `instanceof` test fails. Well-formed counts pass through untouched, and so do sound flags under any other name, including null flags. Callers such as `SendenSession.pickerSettings` only build the object, and any caller passing ordinary sound names sees no difference.

A test should pin down several things. A sound of "emojiUsage" throws `IllegalArgumentException` and leaves the file bytes unchanged. A stored {"emojiUsage":true,"ding":false} read with all-null arguments returns only "ding" mapped to false. An emoji update on that same file stores {"ding":false,"emojiUsage":{"a":1}}, with the stray flag gone. Ordinary counting from 4 to 5 still works.

@@ -15,6 +15,8 @@
     private final SendenCredentials files;
     private final String file;
     private final String login;
+    // The emoji counts share the settings object with the sound flags, so no sound may use this key.
+    private static final String EMOJI_USAGE = "emojiUsage";
 
     SendenPickerSettings(SendenCredentials files, String account, String login) {
         // A null login turns off the sign-in check in update.
@@ -22,6 +24,10 @@
     }
 
     public java.util.Map<?, ?> update(String sound, Boolean enabled, String emoji) throws IOException {
+        // Storing a flag under the usage key would wipe every emoji count, so such a sound is
+        // refused before the file is touched.
+        if (EMOJI_USAGE.equals(sound))
+            throw new IllegalArgumentException("Reserved Senden picker setting: " + sound);
         return files.locked(() -> {
             if (login != null && !login.equals(files.activeId()))
                 throw new IOException("Senden sign-in changed");
@@ -34,16 +40,20 @@
                 // failing.
                 if (parsed instanceof java.util.Map) settings.putAll((java.util.Map<?, ?>) parsed);
             } catch (Json.ParseException invalid) { throw new IOException("Invalid Senden settings", invalid); }
+            // Anything but an object under the usage key is not a sound flag; it is dropped, so it
+            // is neither returned nor written back, and the counts start empty.
+            if (settings.containsKey(EMOJI_USAGE) && !(settings.get(EMOJI_USAGE) instanceof java.util.Map))
+                settings.remove(EMOJI_USAGE);
             // The sound string itself is the key; enabled may be null and is stored as given.
             if (sound != null) settings.put(sound, enabled);
             if (emoji != null) {
                 java.util.Map<Object, Object> counts = new java.util.LinkedHashMap<>();
-                if (settings.get("emojiUsage") instanceof java.util.Map)
-                    counts.putAll((java.util.Map<?, ?>) settings.get("emojiUsage"));
+                if (settings.get(EMOJI_USAGE) instanceof java.util.Map)
+                    counts.putAll((java.util.Map<?, ?>) settings.get(EMOJI_USAGE));
                 Object old = counts.get(emoji);
                 // An existing count of 4 becomes 5; a missing or non-numeric value becomes 1.
                 counts.put(emoji, old instanceof Number ? ((Number) old).longValue() + 1L : 1L);
-                settings.put("emojiUsage", counts);
+                settings.put(EMOJI_USAGE, counts);
             }
             // A call with both sound and emoji null only reads the settings.
             if (sound != null || emoji != null) {
